Showing an interstitial through showAd always keeps the loading dialog on screen for a fixed two seconds before the ad appears. Some screens want a shorter wait, for example when the user has just tapped to move on, and others might want a longer one. There is no way to change this today short of skipping the dialog entirely. Let apps pick the dialog delay, both as a default for the shared manager and for a single showAd call. The current two-second behaviour must stay the default, and negative delays should be rejected.

Today showAd first checks canShowInterstitialAd. If that passes, it creates a LoadingAdsDialog when none is held and posts a task to the main looper. The literal 2000 is passed straight to postDelayed, and the javadoc above showAd says the ad appears after 2 seconds. Nothing a caller does can change that number. The only alternatives are showAdWithoutDialog and showAdWithoutDialogCanCheckInternVal, which drop the dialog altogether. So the choice is either two seconds of dialog or none at all.

I want two ways in. The first is a manager-wide default, stored on the singleton next to loadingDialog, which an app can set once at startup. The second is an overload of showAd that takes the delay for one call. The existing two-argument showAd becomes a thin delegate that passes the stored default. Its signature stays the same, so every current call still compiles. The default starts at 2000 ms, so nobody sees a difference unless they ask for one.

The code suggests another route: reading the delay from RemoteConfig, as the constructor does for bq_interstitial_ad_interval. I am not doing that. A new remote config key is a setting that a server would have to provide, and the interval field already shows the weakness of that pattern: it is read once when the singleton is built and never refreshed. A plain setter on the instance is simpler, and apps that want remote control can feed it a config value themselves.

For bad input, I reject negative delays with IllegalArgumentException in both the setter and the three-argument showAd. In the overload, the check runs before canShowInterstitialAd. A negative argument therefore fails at once and does not quietly call onNavigateToNextScreen as if the ad were simply not eligible. Because the setter also validates, the delegate from the two-argument showAd can never hit that exception, so existing callers keep their current behaviour. Zero is allowed. With zero, the dialog is still created and shown, and the posted task then runs on the next main-thread turn, dismisses the dialog and shows the ad. I state that in the setter's javadoc so nobody mistakes zero for "no dialog". showAdWithoutDialog remains the way to get no dialog.

Two comments go stale and need mending. The Vietnamese javadoc on showAd says "sau 2 giây". The inline comment says "After the 2-second delay, showInterstitialAd only checks that an ad is still cached". The second one keeps its meaning about the eligibility check but should speak of the delay in general. The comment on the delayed task, about dismiss being skipped when the activity has finished, stays true unchanged. Only the value passed to postDelayed changes from the literal to the delayMillis parameter.

Some examples. Under the present lines, with an eligible ad, showAd(activity, listener) posts its task with 2000, so the ad appears two seconds after the dialog. Under the new lines the same call with nothing configured passes loadingDialogDelayMillis, which is 2000, so the result is identical. After setLoadingDialogDelayMillis(500), that call posts with 500. A direct showAd(activity, listener, 0) posts with 0 and ignores the stored default for that call only. showAd(activity, listener, -1) throws and neither shows a dialog nor calls the listener.

Because the manager is a shared singleton, the default set through the setter applies to every later showAd that does not pass its own delay, from any screen. A per-call value never changes the stored default. There is a getter as well, so a screen can read the current default, for example to restore it after a temporary change.

A test should pin down several things: that the default getter returns 2000 on a fresh instance; that the setter stores a given non-negative value and throws for a negative one; and that the three-argument showAd throws for a negative delay without calling onNavigateToNextScreen. With a Robolectric main looper, it should also check that advancing the clock by slightly less than the configured delay leaves the ad unshown, while advancing past it calls show.

@@ -62,6 +62,17 @@
      * Non-null only between showAd creating the dialog and its delayed task.
      */
     private LoadingAdsDialog loadingDialog;
+
+    /**
+     * Default time in milliseconds that showAd keeps the loading dialog on screen before it
+     * shows the ad.
+     */
+    private static final long DEFAULT_LOADING_DIALOG_DELAY_MS = 2000L;
+
+    /**
+     * Delay used by showAd when the caller passes none. Changed through setLoadingDialogDelayMillis.
+     */
+    private long loadingDialogDelayMillis = DEFAULT_LOADING_DIALOG_DELAY_MS;
 
     /**
      *  Ad request flag
@@ -282,13 +293,27 @@
     }
 
     /**
-     * Hiện dialog loading, sau 2 giây thì hiển thị Interstitial Ad
+     * Hiện dialog loading, sau thời gian chờ mặc định (2 giây nếu chưa đổi) thì hiển thị Interstitial Ad
      *
      * @param activity
      * @param fullScreenContentListener
      */
     public void showAd(Activity activity, FullScreenContentListener fullScreenContentListener) {
-        // Eligibility is checked only here. After the 2-second delay, showInterstitialAd only
+        showAd(activity, fullScreenContentListener, loadingDialogDelayMillis);
+    }
+
+    /**
+     * Hiện dialog loading, sau delayMillis thì hiển thị Interstitial Ad
+     *
+     * @param activity
+     * @param fullScreenContentListener
+     * @param delayMillis               Time in milliseconds the loading dialog stays before the ad is shown; must not be negative.
+     */
+    public void showAd(Activity activity, FullScreenContentListener fullScreenContentListener, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Eligibility is checked only here. After the delay, showInterstitialAd only
         // checks that an ad is still cached.
         if (canShowInterstitialAd()) {
 
@@ -312,7 +337,7 @@
                 loadingDialog = null;
 
                 showInterstitialAd(activity, fullScreenContentListener);
-            }, 2000);
+            }, delayMillis);
 
         } else {
             // When the ad is not eligible, the caller navigates at once with no dialog or delay.
@@ -363,6 +388,21 @@
     }
 
     /**
+     * Sets how long showAd keeps the loading dialog before it shows the ad when no delay is
+     * passed. Zero still shows the dialog, then shows the ad on the next main-thread turn.
+     */
+    public void setLoadingDialogDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.loadingDialogDelayMillis = delayMillis;
+    }
+
+    public long getLoadingDialogDelayMillis() {
+        return loadingDialogDelayMillis;
+    }
+
+    /**
      * Every method is a no-op by default. onNavigateToNextScreen is called when showAd or
      * showAdWithoutDialog finds the ad not eligible, and after the ad is dismissed.
      */
